The chat screen does not reliably hand back the changes a user makes there. If saving a remark fails, leaving the chat still reports the unsaved text as the remark. If the activity is recreated while the chat is open, the edited remark, the chosen labels and the updated business object status are forgotten, so the previous screen gets stale values or none. What is returned should match what was last saved, also after recreation and when a save is answered only afterwards. Text whose save failed should still be offered when the remark dialog is reopened.

The screen keeps its results in a few plain fields: `recordInputContent` for the remark, `contactUserLabelData` for the labels and `objectBizStatus` for the business object status. In `setLastPagerResult` these become the extras `remark`, `contactUserLabelData` and `objectBizStatus`. Two things can make them wrong: a remark save that fails, and a recreation of the activity.

The remark problem comes from one field doing two jobs. `showRemarkDialog` opens the dialog with `recordInputContent`, and `onSelectListener` assigns the new text to the same field before the request is sent. When `ResultContactUserRemarkUpdate` arrives, only `isSuccess` leads to any action. After a failure the field keeps the text that was never saved, and that text is what goes into the result.

Take a saved remark of "A" and a user who submits "B". If the save fails, the present lines leave `recordInputContent` at "B", so the `remark` extra is "B" although the title bar still shows "A". With the new lines the failure branch sets `recordInputContent` back to `savedRemark`, which is "A", and the extra becomes "A". `remarkDraft` stays "B", so the reopened dialog still offers the typed text for another attempt.

I considered leaving `recordInputContent` alone until the server confirms. That would fix the failure, but it would also change what happens when the user saves and presses back at once: the old remark would be reported although the request probably still succeeds. So I keep the early assignment and undo it only on an explicit failure. The previous behaviour for a save that is still in flight is then unchanged.

On success the screen has to apply the submitted text, which now lives in `remarkDraft`. If it applied `recordInputContent`, an earlier failure could already have reset that field while a newer submission was on its way, and the newer success would then bring back the old remark. `steRemark` is the right place to bring the three values together, because it runs whenever a remark is known to be valid.

Recreation is the second cause. The comment in `addChatFragment` says that a restored fragment is reused, so the screen is expected to survive recreation. However, the fields start again at "", -1 and null, and nothing writes them to the instance state. `initWhatsAppTitle` then probably takes the remark from the launch data, which knows nothing of edits made since.

For example, the chat opens with the remark "VIP", the user saves "VIP, call Monday", and the business object page returns a status of 2. After recreation the present code most likely shows "VIP" again and would return "VIP" with an `objectBizStatus` of -1. With the values written in `onSaveInstanceState` and read back in `initView`, the remark is "VIP, call Monday" and the status is 2.

I call `restoreChatState` right after `initWhatsAppTitle`, so the launch data supplies the defaults and the saved state overrides them. With a null `savedInstanceState` the function returns at once, and a first launch behaves as it does today. The saved remark goes through `steRemark` first, because that call also sets the view; after it, `recordInputContent` and `remarkDraft` get their own saved values. This order matters, since `steRemark` makes all three equal.

An empty remark needs care. A user can clear the remark, and the saved value is then "". `getString` with a default falls back only when there is no stored string, so the cleared remark stays cleared instead of turning back into the launch value. A check for emptiness at this point would undo the user's change.

A remark save can also be answered after recreation. The view models come from `viewModels`, so on a configuration change they outlive the activity, and the effect probably reaches the new instance. Because `remarkDraft` and `savedRemark` are both restored, a success applies the submitted text and a failure returns to the confirmed one. How the effects are delivered while no activity collects them still has to be checked.

Labels have the same gap. `contactUserLabelList` holds the selection until `ResultLabelModify` arrives, and after recreation it is null, so the success is ignored. I replace it with `pendingLabelData`, a `WhatsAppLabelData` built as soon as the user confirms the selection. That type already travels as an intent extra, while I do not know from here whether a bare list of `WhatsAppLabelBean` can be stored safely.

Building the data early also removes an ordering fault. Today the handler calls `reverse()` on the shared list each time a result arrives. If two label updates are sent before the first answer, both answers work on the second selection: [x, y] becomes [y, x] and then [x, y] again. In the new code the list is reversed once, when it is created, so both answers store [y, x].

To store the labels I reuse the way the result already carries them. `putLabelData` wraps the existing null check and `putExtra` call, and `onSaveInstanceState` copies the extras of a temporary `Intent` into `outState`. This avoids guessing whether `WhatsAppLabelData` is Parcelable or Serializable. Reading it with `get` and a safe cast works for both, and a missing value simply gives null. The extras in the activity result keep their names and types. `createIntent`, which the router uses to open this screen, stays as it is.

Tests should pin down a failed save that returns the last confirmed remark while the dialog keeps the typed text, and a save still in flight that returns the submitted text. They should also recreate the activity with an edited remark, a cleared remark, stored labels and a status, and compare the result with the one before recreation. A last case should answer two label updates in a row and check the order. One limit remains: if two remark saves overlap, a failure cannot be matched to its request, because the handler uses only `isSuccess`.

@@ -61,7 +61,8 @@
         ActivityWhatsAppChatBinding.inflate(activity.layoutInflater)
     }
     private val mViewModel by viewModels<WhatsAppViewModel>()
-    private var contactUserLabelList: MutableList<WhatsAppLabelBean>? = null
+    // 已提交、等待服务端结果的标签
+    private var pendingLabelData: WhatsAppLabelData? = null
     private var contactUserLabelData: WhatsAppLabelData? = null
     internal val crmViewModel by viewModels<CrmViewModel>()
     private var selectCurrentProfileInfoItem: CrmContactProfileInfoItem? = null
@@ -72,8 +73,21 @@
 
     override fun touchHideSoft() = false
 
+    // 返回上一页时带回的备注：提交时先记录，保存失败则恢复为 savedRemark
     private var recordInputContent = ""
+    // 最近一次保存成功的备注
+    private var savedRemark = ""
+    // 最近一次提交的备注内容，保存失败后再次打开弹框时仍可继续编辑
+    private var remarkDraft = ""
     private var objectBizStatus: Int = -1
+
+    // 页面重建时保存数据使用的 key
+    private val STATE_SAVED_REMARK = "stateSavedRemark"
+    private val STATE_RESULT_REMARK = "stateResultRemark"
+    private val STATE_REMARK_DRAFT = "stateRemarkDraft"
+    private val STATE_OBJECT_BIZ_STATUS = "stateObjectBizStatus"
+    private val STATE_LABEL_DATA = "stateLabelData"
+    private val STATE_PENDING_LABEL_DATA = "statePendingLabelData"
 
     override fun initData() {
         super.initData()
@@ -160,7 +174,10 @@
                 }
                 is WhatsAppContract.Effect.ResultContactUserRemarkUpdate ->{
                     if (it.isSuccess){
-                        steRemark(recordInputContent)
+                        steRemark(remarkDraft)
+                    } else {
+                        // 保存失败，返回上一页时仍带回上次保存成功的备注
+                        recordInputContent = savedRemark
                     }
                 }
                 is WhatsAppContract.Effect.ResultUnChatShield -> {                                   // 解除免打扰
@@ -180,10 +197,9 @@
                     finish()
                 }
                 is WhatsAppContract.Effect.ResultLabelModify -> {               // 标签修改成功
-                    val labelList = contactUserLabelList
-                    if (labelList != null){
-                        labelList.reverse()
-                        contactUserLabelData  =  WhatsAppLabelData(labelList)
+                    val labelData = pendingLabelData
+                    if (labelData != null) {
+                        contactUserLabelData = labelData
                     }
                 }
                 is WhatsAppContract.Effect.ResultPrivateChat -> { // 获取聊天未读数量
@@ -203,9 +219,44 @@
         super.initView(savedInstanceState)
         addChatFragment()
         initWhatsAppTitle()
+        restoreChatState(savedInstanceState)
         initListeners()
         val leadsCloudStatus = bundle?.getString("leadsCloudStatus") ?: ""
         initTopBarView(leadsCloudStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_REMARK, savedRemark)
+        outState.putString(STATE_RESULT_REMARK, recordInputContent)
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft)
+        outState.putInt(STATE_OBJECT_BIZ_STATUS, objectBizStatus)
+
+        // 标签与返回结果使用相同的 extra 方式存储
+        val labelIntent = Intent()
+        putLabelData(labelIntent, STATE_LABEL_DATA, contactUserLabelData)
+        putLabelData(labelIntent, STATE_PENDING_LABEL_DATA, pendingLabelData)
+        val labelExtras = labelIntent.extras
+        if (labelExtras != null) outState.putAll(labelExtras)
+    }
+
+    /**
+     * 页面重建后恢复用户在聊天页所做的修改，需在 initWhatsAppTitle 之后调用，
+     * 否则会被启动参数中的旧备注覆盖
+     */
+    private fun restoreChatState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // steRemark 会同时重置三个备注字段，所以先调用它，再恢复其余两个
+        steRemark(savedInstanceState.getString(STATE_SAVED_REMARK, savedRemark))
+        recordInputContent = savedInstanceState.getString(STATE_RESULT_REMARK, savedRemark)
+        remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT, savedRemark)
+        objectBizStatus = savedInstanceState.getInt(STATE_OBJECT_BIZ_STATUS, -1)
+        contactUserLabelData = savedInstanceState.get(STATE_LABEL_DATA) as? WhatsAppLabelData
+        pendingLabelData = savedInstanceState.get(STATE_PENDING_LABEL_DATA) as? WhatsAppLabelData
+    }
+
+    private fun putLabelData(intent: Intent, name: String, labelData: WhatsAppLabelData?) {
+        if (labelData != null) intent.putExtra(name, labelData)
     }
 
     private fun addChatFragment() {
@@ -377,7 +428,7 @@
             intent.putExtra("unread", 0)
             intent.putExtra("type", 1)
             intent.putExtra("objectBizStatus", objectBizStatus)
-            if (contactUserLabelData != null) intent.putExtra("contactUserLabelData", contactUserLabelData)
+            putLabelData(intent, "contactUserLabelData", contactUserLabelData)
             val isNotification = bundle?.getBoolean("isNotification") ?: false
             if (isNotification) clearMsgNumberAndRemark()
             setResult(RESULT_OK, intent)
@@ -449,16 +500,18 @@
     private fun showLabelDialog(bundle: Bundle) {
         ShowLabelSelectDialog(this@WhatsAppChatActivity, this, bundle, object : ShowLabelSelectDialog.ResultCallBackListener {
             override fun resultWaLabelListener(mList: MutableList<WhatsAppLabelBean>?) {
-                contactUserLabelList = ArrayList()
-                contactUserLabelList?.clear()
+                val labelList: MutableList<WhatsAppLabelBean> = ArrayList()
                 val userBindWaAccount = bundle.getString("userBindWaAccount")?:""
                 if (mList != null) {
                     for (bean in mList) {
                         if (bean.labeled) {
-                            contactUserLabelList?.add(bean)
+                            labelList.add(bean)
                         }
                     }
                 }
+                // 只在提交时倒序一次，避免多次结果回调反复倒序
+                labelList.reverse()
+                pendingLabelData = WhatsAppLabelData(labelList)
                 var map = mutableMapOf<String, Any?>()
                 if (mList != null) {
                     val chatWaAccount = bundle.getString("chatWaAccount") ?:""
@@ -483,10 +536,11 @@
      * 弹框输入备注
      */
     private fun showRemarkDialog() {
-        val remarkDialog = ChatInfoRemarkDialog(this, recordInputContent)
+        val remarkDialog = ChatInfoRemarkDialog(this, remarkDraft)
         remarkDialog.setGravity(Gravity.BOTTOM).show()
         remarkDialog.setOnClickSelectListener(object : ChatInfoRemarkDialog.OnClickSelectListener {
             override fun onSelectListener(str: String) {
+                remarkDraft = str
                 recordInputContent = str
                 val chatWaAccount = bundle?.getString("chatWaAccount") ?:""
                 val userBindWaAccount = bundle?.getString("userBindWaAccount") ?:""
@@ -519,6 +573,9 @@
             mDataBinding.topBar.tvRemark.visibility = View.VISIBLE
             mDataBinding.topBar.tvRemark.text = remark
         }
+        // 此处的备注已确认有效，三个字段保持一致
+        savedRemark = remark
+        remarkDraft = remark
         recordInputContent = remark
     }
 
